If anything goes wrong while deciding whether to show the prompt on a back press, the callback records the exception and then swallows the press. An activity whose prompt helper keeps failing can therefore never be left with the back button. Screens that would rather let the user leave should be able to ask for this: the failure is still recorded, and the press then goes on to the normal back handling. Existing screens must keep today's behaviour unless they opt in, and a press must never be handled twice.

Every case in handleOnBackPressed follows the same pattern. It casts the activity, then inside a try it asks an AppPromptHelper whether to continue. Only when the answer is true does it log, disable the callback, call dispatcher.onBackPressed() and re-enable. Each catch does one thing, FirebaseCrashlytics.getInstance().recordException(e), and then falls to break. So an exception thrown anywhere in the try means the press is consumed and nothing else happens. The header comment says the same.

That is a reasonable default for a glitch that happens once. It is a trap when the failure repeats. Suppose the helper's constructor or promptIfDue/promptIfDueWithAd throws on every call, for example because some preference or ad state is broken. Then every back press on that screen is recorded and dropped. Today nothing lets a screen choose "record it, but let me go back anyway".

I want to add that choice as an option set when the callback is built. All nine activities construct the callback with three arguments, and none of them should change behaviour without asking. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor takes over the super(true) call and its comment, since it is now the one that actually runs it. The flag is stored in a public final field next to activity, dispatcher and index, which matches how the other state is exposed. Per-instance state also fits better than something global, because the choice belongs to each screen.

The handling itself lives in one private method that every catch calls in place of the bare recordException line. It records the exception exactly as before, so Crashlytics still sees the same report in every case. Only then does it decide whether to pass the press on. I prefer this to adding an if into nine catch blocks. One method makes it impossible for one case to drift from the others, and the "disable, dispatch, re-enable" order that the case 0 comment insists on has to be written out only once more.

The important edge case is double handling. Each try runs setEnabled(false) and then this.dispatcher.onBackPressed() before setEnabled(true). If the exception comes out of the dispatch, from whatever callback or default handling sits behind this one, the press has already been delivered. Sending it again would be wrong. I can tell the two situations apart without extra bookkeeping. If the catch sees isEnabled() false, the failure happened after setEnabled(false), so the press has already gone through. If isEnabled() is still true, the failure happened in the prompt helper or in the log call, before anything was dispatched. The new method passes the press on only in the second situation. In the first it does nothing beyond recording, which is exactly what happens today.

When it does pass the press on, it runs the same sequence as the success path: disable, dispatch, re-enable. A failure in that dispatch must not escape handleOnBackPressed. Today every failure inside a case is contained, and a catch block is not inside any try. So the pass-through is wrapped in its own try that records any second exception. setEnabled(true) sits in a finally, so the callback is never left switched off, and later presses still come here.

Some things are deliberately left alone. The casts sit outside the try blocks, and the constructor comment says a mismatch throws ClassCastException out of handleOnBackPressed(). That remains true with the flag set, because the new method only runs from the catch blocks. I say so in the new constructor's comment so nobody reads the option as a catch-all. The AppInfo overlay branch is also unchanged. If the overlay is visible, the press still only hides it. If the overlay access itself throws, the callback is still enabled at that point, so with the flag on the press goes through, and with it off it is consumed as before.

The header comment currently states flatly that exceptions are recorded and the press consumed. That becomes false once the option exists, so it needs a clause about opting in. The three-argument constructor's comment also says what its behaviour is, so a reader does not have to trace the delegation to find out.

Here is a concrete run. A FavoriteActivity is built with index 2, and new AppPromptHelper(...).promptIfDueWithAd(adView) throws an IllegalStateException. Today, and with the three-argument constructor after the change, the exception is recorded, the case breaks, and the user stays on the screen. With the four-argument constructor and true, the exception is recorded in the same way. isEnabled() is still true because setEnabled(false) was never reached. So the callback disables itself, calls this.dispatcher.onBackPressed(), and re-enables. The press goes to the next enabled callback or the default handling.

A second run: a SettingsActivity with index 6 and the flag true. promptIfDue() returns true, so the case logs, disables itself and calls the dispatcher, and a later handler throws. In the catch, isEnabled() is false. The new method records the exception and returns without dispatching again. This is the same result the press gets today, which is the point. The callback is left disabled exactly as the current code would leave it, because fixing that is a separate concern and the option should not quietly change it.

A test needs a fake dispatcher and a helper that throws. It should check that without the flag the dispatcher is never called and one exception is recorded. It should check that with the flag the dispatcher is called once and the callback ends up enabled. And it should check that when the dispatch itself throws, the dispatcher is invoked exactly once with the flag on, never twice. A fourth check worth pinning down: a cast mismatch with the flag on still throws ClassCastException from handleOnBackPressed.

Nothing else needs to move. No caller has to be touched, no import is added because FirebaseCrashlytics is already used, and the index map and the per-case log tags stay exactly as they are.

@@ -4,7 +4,9 @@
  * the activity's ad view, while case 0, case 6 and the default do not. The back press goes through
  * to the normal handling only when the helper returns true. Otherwise this callback consumes the
  * press and nothing else happens. AppInfoActivity first hides its overlay if it is showing.
- * Exceptions inside a case are recorded to Crashlytics and the press is consumed.
+ * Exceptions inside a case are recorded to Crashlytics and the press is consumed, unless the
+ * callback was built to pass the press through on failure and the press had not yet been
+ * handed to the dispatcher.
  */
 package app.ui;
 
@@ -32,19 +34,35 @@
     public final AppCompatActivity activity;
     public final OnBackPressedDispatcher dispatcher;
     public final int index;
+    /**
+     * When true, an exception thrown before the press reaches the dispatcher is still recorded,
+     * but the press then goes through to the normal handling instead of being consumed.
+     */
+    public final boolean passThroughOnFailure;
     
 
     /**
      * The activity must be the class that index selects. Each cast sits outside its try
-     * block, so a mismatch throws ClassCastException out of handleOnBackPressed().
+     * block, so a mismatch throws ClassCastException out of handleOnBackPressed(). Exceptions
+     * inside a case are recorded and the press is consumed.
      */
     public BackPressedCallback(AppCompatActivity activity, OnBackPressedDispatcher onBackPressedDispatcher, int index) {
+        this(activity, onBackPressedDispatcher, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with passThroughOnFailure true a failed case
+     * lets the press go through to the normal handling. A cast mismatch still throws
+     * ClassCastException out of handleOnBackPressed().
+     */
+    public BackPressedCallback(AppCompatActivity activity, OnBackPressedDispatcher onBackPressedDispatcher, int index, boolean passThroughOnFailure) {
         // Passing true enables the callback from the start, so it receives back presses as soon as
         // it is registered.
         super(true);
         this.index = index;
         this.activity = activity;
         this.dispatcher = onBackPressedDispatcher;
+        this.passThroughOnFailure = passThroughOnFailure;
     }
 
     @Override
@@ -72,7 +90,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 1:
@@ -87,7 +105,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 2:
@@ -100,7 +118,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 3:
@@ -113,7 +131,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 4:
@@ -126,7 +144,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 5:
@@ -139,7 +157,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 6:
@@ -152,7 +170,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             case 7:
@@ -165,7 +183,7 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
             // Any index outside 0 to 7 lands here, so the activity passed in must then be a
@@ -180,9 +198,30 @@
                         setEnabled(true);
                     }
                 } catch(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    onPromptFailure(e);
                 }
                 break;
         }
     }
+
+    /**
+     * Records an exception from one of the cases. With passThroughOnFailure set, the press then
+     * goes through to the normal handling, but only if it has not reached the dispatcher yet.
+     */
+    private void onPromptFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // A disabled callback means the failure came after setEnabled(false), so the press was
+        // already handed to the dispatcher and must not be sent a second time.
+        if(!this.passThroughOnFailure || !isEnabled()) {
+            return;
+        }
+        try {
+            setEnabled(false);
+            this.dispatcher.onBackPressed();
+        } catch(Exception inner) {
+            FirebaseCrashlytics.getInstance().recordException(inner);
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
